The v1 socket encoder does all of its work inside one long encode method: choosing the type byte, building the MAC header, optional AES, the outer wrap and the length prefix. None of these stages can be tested or reused alone. The type-byte rule is especially easy to misread, since it sends mobile versions to the device type. The MAC header also takes its bytes from the platform's default charset, so the same MAC could produce different frames on differently configured hosts. The stages should be separate and testable, and the header bytes should be the same everywhere.

Today `encode` builds a v1 frame in one pass. It starts `typeByte` at the MOBILEV1 value. Inside the non-empty-MAC branch it switches to DEVICEV1 only when `version` is MOBILEV1 or MOBILEV2. It then concatenates `{typeByte, ';'}`, the MAC bytes and another `';'`. Inside a try block it AES-encrypts the content when both `key` and `salt` are non-null and appends that to the header. Finally it passes the result through `WhrEncryptUtils.wrapperEncrypt` and, when `prefixLength` is set, puts `ByteArrayUtils.intToByteArray(finalBody.length)` in front.

Two things in this shape bother me. First, the pieces most likely to be questioned are only reachable through a full encode that needs a `WhrSocketMessage`, a key and salt, and the real wrapper. Those pieces are the counter-intuitive type-byte mapping, the header layout, and the rule that the length prefix counts the wrapped bytes and sits outside the wrap. Second, `getMacAddress().getBytes()` uses the JVM default charset, so the header bytes depend on host configuration rather than on the code.

I want to pull three stages out into package-private methods in the same class. `resolveTypeByte(version)` carries the mapping and its comment. `buildHeader(typeByte, macAddress)` produces the header. `wrapFrame(frame, prefixLength)` does the outer wrap plus the optional length prefix. I leave the AES step inline in `encode`, because it is just the key/salt condition and gains nothing from a name. Keeping the helpers package-private lets a test in the same package call them without widening the `IWhrSocketEncoder` surface. `EncoderFactory` only constructs the class with `new WhrSocketEncoderV1()`, and the `encode` signature stays as it is. I considered pushing all of this into `IWhrSocketEncoder` or a shared base, but the stages are specific to the v1 layout, so they belong here.

For the charset, I add a `MAC_CHARSET` constant set to `StandardCharsets.UTF_8` and use it in `buildHeader`. That needs the `java.nio.charset.StandardCharsets` import. I choose UTF-8 rather than US-ASCII because it is byte-identical to what a UTF-8-default host produces today, and ASCII MACs encode the same either way. US-ASCII would turn any stray non-ASCII character into '?', which changes output for no gain. The only host whose frames can change is one with a non-UTF-8 default that receives a MAC containing non-ASCII characters. There the header becomes the UTF-8 bytes instead of the platform's encoding.

Behaviour must otherwise stay put. The empty-MAC branch still logs the same message and returns null. Header construction still happens outside the try, so it is still not caught there, just as before. AES, wrapping and prefixing still run inside the try, and any exception from them is still logged and turned into null. `wrapFrame` declares `throws Exception` so whatever `wrapperEncrypt` throws still reaches that catch. The type mapping is moved, not changed: MOBILEV1 and MOBILEV2 give DEVICEV1, and every other value, including null, gives MOBILEV1. The original comment about wrapping order moves next to `wrapFrame`, where it is still true.

Take two examples. With version MOBILEV2 and MAC "AA:BB", both now and afterwards the header is the DEVICEV1 value, ';', 'A','A',':','B','B', ';'. That is eight bytes, and the only difference is that the MAC bytes are fixed to UTF-8. With version DEVICEV1 and the same MAC, both versions use the MOBILEV1 value as the first byte. With `prefixLength` true and a wrapped frame of N bytes, `wrapFrame` returns `intToByteArray(N)` followed by those N bytes, exactly as the inline code did.

A test should call `resolveTypeByte` for every `EnumFrameVersion` value and for null, and pin the mapping. It should check that `buildHeader` yields type byte, ';', MAC bytes, ';' in that order for a sample MAC. It should check that `wrapFrame` with `prefixLength` false equals `wrapperEncrypt(frame)`, and that with true it is that result preceded by its own length. Finally, one full `encode` without key and salt should equal `wrapFrame(buildHeader(...) + content, prefixLength)`, which shows the pieces compose into the same frame.

@@ -16,6 +16,8 @@
 import com.cn.sylaren.iot.control.smartsocket.entity.WhrSocketMessage;
 import com.cn.sylaren.iot.control.smartsocket.utils.WhrEncryptUtils;
 
+import java.nio.charset.StandardCharsets;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,34 +25,20 @@
     private static final Logger log = LoggerFactory.getLogger(WhrSocketEncoderV1.class);
     // separator between the fields of the v1 header
     private static final byte DATA_DELIMITER = ';';
+    // fixed charset for the MAC bytes so the header does not depend on the platform default
+    private static final java.nio.charset.Charset MAC_CHARSET = StandardCharsets.UTF_8;
     
     @Override
     public byte[] encode(EnumDeviceName deviceName, WhrSocketMessage wrapper,String key,String salt,boolean prefixLength,EnumFrameVersion version) {
-        // Defaults to the MOBILEV1 type. Only a MOBILEV1 or MOBILEV2 version request switches it
-        // to DEVICEV1, so every other version keeps MOBILEV1.
-        byte typeByte = EnumFrameVersion.MOBILEV1.getValue();
         if(!StringUtils.isEmpty(wrapper.getHeader().getMacAddress())) {
-        	if (version==EnumFrameVersion.MOBILEV1 || version==EnumFrameVersion.MOBILEV2) {
-        		typeByte = EnumFrameVersion.DEVICEV1.getValue();
-        	}
-            byte[] typeLengthBytes = new byte[]{typeByte, DATA_DELIMITER};
-            byte[] idbytes = ByteArrayUtils.concat(typeLengthBytes,wrapper.getHeader().getMacAddress().getBytes());
-            byte[] headerbytes = ByteArrayUtils.concat(idbytes,new byte[]{DATA_DELIMITER});
+            byte[] headerbytes = buildHeader(resolveTypeByte(version), wrapper.getHeader().getMacAddress());
             byte[] finalBody = null;
             try {
                 if(key!=null && salt !=null)
                     finalBody = AesUtils.aesEncrypt(wrapper.getContent(), key, salt);
                 else
                     finalBody = wrapper.getContent();
-                finalBody = ByteArrayUtils.concat(headerbytes, finalBody);
-                // Wrapping runs over header and body together, after AES, so the MAC header is
-                // covered by the outer wrap but the length prefix added below is not.
-                finalBody = WhrEncryptUtils.wrapperEncrypt(finalBody);
-                if(prefixLength) {
-                    byte[] datalenbytes = ByteArrayUtils.intToByteArray(finalBody.length);
-                    finalBody = ByteArrayUtils.concat(datalenbytes, finalBody);
-                }
-                return finalBody;
+                return wrapFrame(ByteArrayUtils.concat(headerbytes, finalBody), prefixLength);
             }catch (Exception ex) {
                 if(log.isErrorEnabled())
                     log.error(ex.toString(), ex);
@@ -61,4 +49,31 @@
         }
         return null;
     }
+
+    // Defaults to the MOBILEV1 type. Only a MOBILEV1 or MOBILEV2 version request switches it
+    // to DEVICEV1, so every other version keeps MOBILEV1.
+    byte resolveTypeByte(EnumFrameVersion version) {
+        if (version==EnumFrameVersion.MOBILEV1 || version==EnumFrameVersion.MOBILEV2) {
+            return EnumFrameVersion.DEVICEV1.getValue();
+        }
+        return EnumFrameVersion.MOBILEV1.getValue();
+    }
+
+    // v1 header: type byte, ';', the MAC address bytes and another ';'
+    byte[] buildHeader(byte typeByte, String macAddress) {
+        byte[] typeLengthBytes = new byte[]{typeByte, DATA_DELIMITER};
+        byte[] idbytes = ByteArrayUtils.concat(typeLengthBytes,macAddress.getBytes(MAC_CHARSET));
+        return ByteArrayUtils.concat(idbytes,new byte[]{DATA_DELIMITER});
+    }
+
+    // Wrapping runs over header and body together, after AES, so the MAC header is
+    // covered by the outer wrap but the length prefix added below is not.
+    byte[] wrapFrame(byte[] frame, boolean prefixLength) throws Exception {
+        byte[] wrapped = WhrEncryptUtils.wrapperEncrypt(frame);
+        if(prefixLength) {
+            byte[] datalenbytes = ByteArrayUtils.intToByteArray(wrapped.length);
+            wrapped = ByteArrayUtils.concat(datalenbytes, wrapped);
+        }
+        return wrapped;
+    }
 }
